The status of a task on a given day is wrong when its planned dates are incomplete or contradictory. A task with only a readable end date is reported as pending up to and including that day, then jumps straight to overdue, although its date is known. A task whose end lies before its start is reported as overdue even when its start is still ahead. Such tasks should be next, active and overdue at sensible times, so that the calendar does not mislead the grower. Tasks with consistent dates, a start date only, or no readable dates must keep their present status.

taskStatus first returns COMPLETED or SKIPPED for tasks marked that way. For everything else it reads the two planned dates through day and compares them with the requested date. The comparison is sound when both dates are readable and in order. The trouble lies in how the function fills in or accepts the two dates before it compares them.

The first fault is an asymmetry. The end is read as day(task.plannedEndDate) ?: start, so a task with only a start counts as a task of one day. The start has no such fallback. When only the end is readable, start is null, and both the NEXT and the ACTIVE branch require a non-null start. Unless the end has already passed, the task falls through to PENDING. The comment above the function reserves that status for a task with no readable dates, so the code contradicts its own description here.

Take a task with no start and an end of 2024-05-10. Asked about 2024-05-05, the present code finds that the end is not before that day, skips the two branches that need a start, and answers PENDING. It answers PENDING on 2024-05-10 as well, and on 2024-05-11 it answers OVERDUE. The task is therefore never shown as due before it is shown as late. With the new code the same three days give NEXT, ACTIVE and OVERDUE, which is exactly what a task with only a start of 2024-05-10 already gets.

The second fault comes from the order of the branches combined with dates that contradict each other. The overdue test runs first and looks at the end alone. With a start of 2024-05-10 and an end of 2024-05-03, a query for 2024-05-05 returns OVERDUE, although the task is not due to start for another five days. On 2024-05-10 itself it is still OVERDUE, so there is no day on which this task is ever ACTIVE. I do not know whether the server ever sends such a pair, but nothing in this function rules it out.

Swapping the overdue and next branches would be the smallest response to the second fault, but it only helps before the start. On the start day the end would still be in the past and the task would still be overdue. It would also do nothing for a task with only an end. Both faults are really about which days the task occupies, so I want to settle that question once, before any comparison takes place.

That is the job of a private helper, plannedDays, which returns a ClosedRange of LocalDate, or null when neither date is readable. One readable date gives a range of that single day, whichever of the two it is. Two dates in order give the range from start to end. taskStatus then returns PENDING for null and otherwise only has to ask whether the range is over, still ahead, or neither. The last case can be a plain else for ACTIVE, because a range always has both ends.

For an end before the start I have to choose which date to believe. Swapping them would turn the example above into a task running from 2024-05-03 to 2024-05-10, which invents a week of activity that neither field claims. I prefer to keep the start and ignore the end, because the present code already falls back on the start when the end is missing. The example then gives NEXT on 2024-05-05, ACTIVE on 2024-05-10 and OVERDUE from 2024-05-11.

Equal start and end dates are not contradictory: isBefore is strict, so they pass through as an ordinary range of one day. An end that is present but unreadable is treated like a missing one, because day returns null for both, and the same now holds for the start. The checks for COMPLETED and SKIPPED stay ahead of the date logic, so a marked task keeps its status whatever its dates say. The signature does not change either, so callers need no adjustment, though they will receive NEXT or ACTIVE in some cases that used to give PENDING or OVERDUE.

I leave day as it is. It takes the first ten characters as the calendar day and ignores any time that follows. Whether a time with an offset should shift the day depends on what the server means by it, which is a separate question. The comment on taskStatus does need new wording, since it should speak of the planned days as a whole and say plainly that pending means neither date can be read.

A test should pass an explicit date, so that LocalDate.now() plays no part. It should pin the days before, on and after the date for a task with only an end and for one with reversed dates. It should also pin the results that must not move: an ordinary range on its first and last day, a task with only a start, a task with two unreadable dates, and a completed task whose dates are reversed.

@@ -38,21 +38,34 @@
     if (text == null || text.length < 10) null else runCatching { LocalDate.parse(text.substring(0, 10)) }.getOrNull()
 
 /**
+ * The days a task is planned for, first to last, or null when neither of its dates is readable. A
+ * task with one readable date is planned for that day alone, whichever date it is. An end before
+ * the start contradicts it; the start is believed then, and the end ignored.
+ */
+private fun plannedDays(task: CultivationTask): ClosedRange<LocalDate>? {
+    val start = day(task.plannedStartDate)
+    val end = day(task.plannedEndDate)
+    return when {
+        start == null -> end?.let { it..it }
+        end == null || end.isBefore(start) -> start..start
+        else -> start..end
+    }
+}
+
+/**
  * A task's status on date (today when null): completed or skipped as marked, otherwise overdue once
- * its end has passed, active while date falls within its dates, next before it starts; a task with
- * no readable dates is pending.
+ * the last of its planned days has passed, active while date falls within them, next before the
+ * first of them; a task is pending only when neither of its dates is readable.
  */
 fun taskStatus(task: CultivationTask, date: LocalDate?): TaskStatus {
     if (task.status == TaskState.COMPLETED) return TaskStatus.COMPLETED
     if (task.status == TaskState.SKIPPED) return TaskStatus.SKIPPED
     val today = date ?: LocalDate.now()
-    val start = day(task.plannedStartDate)
-    val end = day(task.plannedEndDate) ?: start
+    val days = plannedDays(task) ?: return TaskStatus.PENDING
     return when {
-        end != null && end.isBefore(today) -> TaskStatus.OVERDUE
-        start != null && start.isAfter(today) -> TaskStatus.NEXT
-        start != null -> TaskStatus.ACTIVE
-        else -> TaskStatus.PENDING
+        days.endInclusive.isBefore(today) -> TaskStatus.OVERDUE
+        days.start.isAfter(today) -> TaskStatus.NEXT
+        else -> TaskStatus.ACTIVE
     }
 }
 
